Pulling to refresh the followed topics while a further page is still loading can leave the list wrong. The late page is treated as part of the refreshed list, so a block of topics goes missing, the next scroll fetches topics already shown, or the list claims to be at its end after one page. After a refresh, only pages requested for the refreshed list should count, and paging should continue in order from the second page. Reaching the end while an old answer is outstanding should still bring the next page without another scroll.

The list has two kinds of requests that can overlap. A first-page request replaces everything, and a later-page request extends what is there. Both answer through the same handler, and an answer is known only by its message code. Nothing in a 1119 or 1120 says which list it was requested for, and the handler never asks.

When a first page arrives as 1118, currentPage goes back to 2 and the list is replaced by the received one. When a later page arrives, it is appended with addAll and currentPage is incremented. That is correct only if the later page was requested after the list now on screen was installed. If the refresh overtakes it, the append and the increment both apply to the wrong list.

Take a user with 30 topics loaded, so currentPage is 3 and page 3 is in flight, with 15 rows per page. They pull to refresh and the 1118 arrives first: 15 rows, currentPage 2. Then the old page 3 arrives as 1119. Today the list holds topics 1 to 15 followed by 31 to 45, and currentPage becomes 3. The next scroll asks for page 3 again, which repeats 31 to 45, and page 2 is never requested. With the new check the late 1119 is ignored, the list stays at 15 rows and currentPage stays 2, so the next request is for page 2.

The 1120 case is quieter but just as bad. If the old page 3 turns out not to exist, its late 1120 sets hasMore to false on the list that has just been refreshed. The scroll listener then only shows the end footer, although page 2 has never been asked for. The user sees one page and a claim that this is everything. Under the new rule that 1120 is discarded and hasMore keeps the value the refresh gave it.

The opposite order needs no treatment. If the old page arrives before the first page does, it joins the old list, and the refresh then replaces the whole thing. So the right moment to decide that a pending page is outdated is when a first-page answer arrives, not when the refresh is sent. At that moment I record whether a later page is still in flight, and the next 1119, 1120 or 1123 is dropped if so. I treat 1121 and 1122 like 1118 here, because no data and a failed network are also outcomes of a first-page request and a late page must not land in the list they leave behind. Restarting currentPage at 2 moves to the same spot, so the number always counts from the latest first page.

I considered refusing or postponing the refresh while a page loads. That would make a deliberate gesture wait for a request whose result is about to be thrown away. Tagging each request with an identity would be the cleanest, but the answers carry no such thing, and the request class and its messages are outside this change. Since the codes already separate first-page from later-page answers, two flags are enough, provided only one later page is ever outstanding.

That last condition is why the scroll listener also changes. Its guard is the footer's Loading state, and rebuilding the list for a refresh probably clears that state while the old request is still running. A second later-page request could then start, and the two answers could not be told apart. So the listener asks for a page only when none is in flight. It still switches the footer to Loading, and that doubles as a record that the user has reached the end. When the outdated answer is dropped and the footer is Loading, the next page is requested at once, so nobody has to scroll again.

I run the check before the loading overlay is hidden. An outdated page says nothing about the request the overlay is waiting for, so hiding it for that answer would leave the screen without any sign of work. Every other code, including the follow-state messages, passes through untouched and hides the overlay as it does now.

There is one assumption to check in the request class: each later-page request must answer exactly once, with one of 1119, 1120 or 1123. If an answer never came, no further page would be requested, even after a refresh. I accept that because the three codes cover success, nothing more and failure, but it deserves a look.

Tests should feed message sequences to the handler and look at the list, currentPage and hasMore. The essential ones are a later-page request followed by 1118 and then 1119, the same with 1120 and with 1123, and a plain 1119 with no refresh, which must still append and move currentPage from 2 to 3. Another should reach the end between the 1118 and the late answer, and expect exactly one new request, for page 2, once that answer has been dropped.

@@ -49,6 +49,16 @@
 	 */
 	int currentPage = 2;
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a later page is requested until its answer (1119, 1120 or 1123) arrives.
+	 * At most one such request is in flight.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True when a first-page answer has replaced the list while a later page was still in flight.
+	 * The answer to that request belongs to the old list and is ignored.
+	 */
+	private boolean loadMoreOutdated = false;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private List<CircleListTopicBean.ObjBean.DataListBean> list = new ArrayList<>();
 	/**
@@ -72,7 +82,11 @@
 			if (hasMore) {
 				// loading more
 				RecyclerViewStateUtils.setFooterViewState(mContext, complains_detail_rv, 10, RecyclerViewLoadingFooter.State.Loading, null);
-				onLoadMore();
+				// An outdated request may still be in flight. The Loading footer then stays, and
+				// dropOutdatedPage asks for the page once that answer has arrived.
+				if (!loadingMore) {
+					onLoadMore();
+				}
 			} else {
 				//the end
 				RecyclerViewStateUtils.setFooterViewState(mContext, complains_detail_rv, 10, RecyclerViewLoadingFooter.State.TheEnd, null);
@@ -83,7 +97,11 @@
 
 	@Override
 	public void handleDefMessage(Message msg) {
-		// The loading overlay is hidden for every result code.
+		// This comes first, so that an outdated page does not hide the overlay of a newer request.
+		if (dropOutdatedPage(msg.what)) {
+			return;
+		}
+		// The loading overlay is hidden for every other result code.
 		loding_root.setVisibility(View.GONE);
 		switch (msg.what) {
 			case 1118://刷新成功
@@ -91,7 +109,6 @@
 				request_error.setVisibility(View.GONE);
 				no_data.setVisibility(View.GONE);
 				hasMore = true;
-				currentPage = 2;
 				// The old list is emptied and then replaced by the received one. The new adapter
 				// is built around the received list, so later pages are appended to it.
 				list.clear();
@@ -143,15 +160,16 @@
 			case 1119://加载下一页成功
 				hasMore = true;
 				// Appends the page and notifies the wrapper. currentPage then moves on: after page
-				// 2 arrives, the next request is for page 3.
+				// 2 arrives, the next request is for page 3. Pages requested for a list that has
+				// since been replaced do not get here.
 				list.addAll((List<CircleListTopicBean.ObjBean.DataListBean>) msg.obj);
 				RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
 				moreAdapter1.notifyDataSetChanged();
 				currentPage++;
 				break;
 			case 1120://请求无更多数据
-				// Until a first-page success sets this back, scroll events only show the end
-				// footer.
+				// This is about the current list, as outdated answers are dropped. Until a
+				// first-page result sets this back, scroll events only show the end footer.
 				hasMore = false;
 				RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.TheEnd);
 				break;
@@ -194,8 +212,41 @@
 		}
 	}
 
+	/**
+	 * Keeps first-page and later-page answers apart. A first-page answer replaces the list, so a
+	 * later page still in flight at that time belongs to the old list. Returns true when the given
+	 * result code is the answer to such a request and must be ignored.
+	 */
+	private boolean dropOutdatedPage(int what) {
+		switch (what) {
+			case 1118:
+			case 1121:
+			case 1122:
+				// Paging starts over behind the first page.
+				currentPage = 2;
+				loadMoreOutdated = loadingMore;
+				return false;
+			case 1119:
+			case 1120:
+			case 1123:
+				loadingMore = false;
+				if (!loadMoreOutdated) {
+					return false;
+				}
+				loadMoreOutdated = false;
+				// The end of the new list was reached in the meantime, so its next page is due.
+				if (RecyclerViewStateUtils.getFooterViewState(complains_detail_rv) == RecyclerViewLoadingFooter.State.Loading) {
+					onLoadMore();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void onLoadMore() {
 		//加载更多
+		loadingMore = true;
 		sendRequest("" + currentPage, "15");
 	}
 	/**
